The profile image is drawn as a bare circle with nothing marking its edge. A pale photo on a pale background therefore loses its outline, and avatars placed close together run into each other. Screens should be able to ask for a border ring around the picture, choosing its width in pixels and its colour from code. The ring must stay inside the present circle, fade in together with the image, and be absent when there is no image. It should be off by default, with white as the starting colour, so existing screens look the same as today.

The drawing step in onDraw comes down to a single call, canvas.drawCircle(size,size,size,paint), where size is half the smaller side of the view. That paint carries the bitmap shader, so the outermost pixels of the circle are simply the outermost visible pixels of the photo. Nothing separates them from whatever lies behind the view. If the photo is nearly white at the rim and the background is white, the round shape disappears, and a caller has no property that would help.

I want two public properties beside fadeInEnabled and fadeInDurationMs, since that is where this view already keeps its options: borderWidthPx, a Float defaulting to 0f, and borderColor, defaulting to Color.WHITE. Zero width means no ring, so the default needs no separate on/off flag. The view is bound in UserLeadsAdapter as profileImageView and in FeedbackParticipantView as defaultReplyProfileImageView. Both keep their current drawing unless they set a width.

The existing fade options are plain fields, but a border is different because changing it should show on a view that is already on screen. Both setters therefore store the value and call invalidate(). The shader depends on the bitmap and the view size, not on the border, so a redraw is enough and makeShader has no part in this.

For the ring itself I use a second Paint with Paint.Style.STROKE, created in init next to the existing one. Reusing paint would mean swapping its shader and style on every frame, which is easy to get wrong. The other obvious route is to draw a filled disc in the border colour and a smaller image circle on top, but then a translucent border would show the background instead of the photo, and the picture would shrink. Stroking over the image leaves the first drawCircle call exactly as it is. The cost is that the photo's antialiased rim lies under the ring's own rim, which may leave a very faint tint there, and I accept that.

A stroke is centred on its radius, so stroking at size would push half of the width outside the circle. The radius has to be size minus half the border width. Take a 100x100 view, where size is 50. Today the only result is an image circle of radius 50 centred at (50, 50). With borderWidthPx at 4f, that same circle is drawn and then a stroke of width 4 at radius 48, which covers the band from 46 to 50. With borderWidthPx at 0f, the new branch is skipped and the output is the same single circle.

The fade needs care. The class comment says onDraw raises the paint alpha over fadeInDurationMs, so a ring drawn at full strength would appear at once around a picture that is still arriving. I multiply the alpha of borderColor by paint.alpha and divide by 255. If the image is at alpha 127, an opaque border also gets 127, and a border colour with alpha 128 gets 63. Once the image reaches 255, those two borders settle at 255 and 128. The colour must be assigned before the alpha, because setting the colour overwrites the alpha.

Two odd widths matter. A negative width fails the borderWidthPx > 0 check and draws no ring. A width larger than the circle's radius would give a stroke that runs past the centre or a negative radius, so I clamp it to size. In the 100x100 view, a width of 80f becomes 50, stroked at radius 25, which exactly fills the disc. A null image draws nothing today, and since the ring follows the image drawing in the same method, it should be absent as well. The class comment should say so.

A test should render into a bitmap canvas and pin down a few pixels: unchanged output at the default width, the border colour just inside the rim at width 4f, the photo colour at the centre, and nothing painted beyond the circle. It should also cover an oversized width, a cleared image, and a frame halfway through the fade where ring and image have matching alpha. The fade reads the clock, so that last case probably needs some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows the current image as a circle. Each image setter turns the drawable into a bitmap,
  * makeShader turns that into a BitmapShader scaled to cover the view, and onDraw paints a circle
- * with that shader. A null image drops the bitmap, so nothing is drawn. When fade-in is requested,
+ * with that shader, followed by a border ring if borderWidthPx is set. A null image drops the
+ * bitmap, so nothing is drawn, not even the ring. When fade-in is requested,
  * loadBitmap records a start time and onDraw raises the paint alpha over fadeInDurationMs,
  * invalidating itself until the fade ends. The shader is rebuilt on size changes because its scale
  * depends on the view size.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -46,6 +48,24 @@
     private var animationProgress = 0f
     var fadeInEnabled = false
     var fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS
+    private lateinit var borderPaint: Paint
+    /**
+     * Width in pixels of the ring drawn over the outer edge of the image. Zero or less draws no
+     * ring, and a width above the circle's radius is treated as the radius.
+     */
+    var borderWidthPx = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the ring. Its own alpha is kept, and is scaled down while the image fades in.
+     */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(
@@ -65,6 +85,9 @@
         paint = Paint()
         transformMatrix = Matrix()
         paint.isAntiAlias = true
+        borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
         inited = true
         // An image already set from XML during superclass construction is turned into a bitmap
         // here.
@@ -94,6 +117,16 @@
         // middle of the top-left square.
         val size = min(width/2,height/2).toFloat()
         canvas.drawCircle(size,size,size,paint)
+        if(borderWidthPx > 0){
+            // A stroke is centred on its radius, so the radius is reduced by half the width to keep
+            // the ring inside the circle. Example: size 50 and width 4 cover the band 46 to 50.
+            val borderWidth = min(borderWidthPx,size)
+            borderPaint.strokeWidth = borderWidth
+            // Setting the colour also sets the alpha, so the fade is applied afterwards.
+            borderPaint.color = borderColor
+            borderPaint.alpha = Color.alpha(borderColor) * paint.alpha / 255
+            canvas.drawCircle(size,size,size - borderWidth / 2,borderPaint)
+        }
         if(animate){
             invalidate()
         }
